On the reset password screen, the tips line stays up while the user types, even once the new password is good enough to submit. It should disappear as soon as the password is acceptable and return if it stops being so, so users know before pressing next.

Right now updateTipsVisibility looks at one thing only: passwordInput.isErrorShown(). If no error is on the input, the tips are VISIBLE, whatever has been typed. The length limits sit inline in the click branch, where anything under 6 or over 18 characters gets a toast and returns. So the screen can already judge a password, but the tips line makes no use of that, and the user learns the verdict only by pressing the button.

I want the tips to follow the rules that decide a submit: the 6 to 18 length and PhonePwdUI.isValidStrength on the plain text. The submit step probably uses that same strength check after the length test, which I should confirm. Copying the bounds into the tips code would let the two drift apart, so the length test moves into a small helper that the click branch shares. Tying the next button to the rules instead would make the toast hard to reach and take away an explanation, so I leave the button alone. Showing an error on each keystroke would nag people who are halfway through typing.

Take an 8-character password that passes isValidStrength, with no error shown: today the tips are VISIBLE, and with the new condition they are INVISIBLE. Deleting down to 5 characters makes the length test false, so the tips return. With "abc" the length is 3 and the tips stay VISIBLE both before and after. A shown error still hides them in every case, and INVISIBLE still keeps the line's space.

The length helper treats null as length 0, so the typing path cannot fail on it and a click would give the length toast. Strength is evaluated only once the length fits. Tests should pin lengths 5, 6, 18 and 19 for both the toast and the tips, a password of valid length that fails the strength check, where the tips stay, and a shown error hiding the tips regardless of the text.

@@ -108,7 +108,7 @@
             if (viewModel != null) {
                 // Length is checked on the plain text before the animation: 5 or 19 characters
                 // give a toast, 6 to 18 go on.
-                if (getPassword(false).length() < 6 || getPassword(false).length() > 18) {
+                if (!isLengthAllowed(getPassword(false))) {
                     showToast(R.string.me_login_pls_enter_length);
                     return;
                 }
@@ -167,10 +167,20 @@
     @Override
     public void afterTextChanged(Editable s) {}
 
+    private boolean isLengthAllowed(String pwd) {
+        int length = pwd == null ? 0 : pwd.length();
+        return length >= 6 && length <= 18;
+    }
+
+    private boolean meetsPwdRules(String pwd) {
+        // Length goes first, so strength is only judged on text that could be submitted.
+        return isLengthAllowed(pwd) && PhonePwdUI.isValidStrength(pwd);
+    }
+
     private void updateTipsVisibility() {
         // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift when an
-        // error appears.
-        if (passwordInput.isErrorShown()) {
+        // error appears or the typed password meets the rules and the tips are no longer needed.
+        if (passwordInput.isErrorShown() || meetsPwdRules(getPassword(false))) {
             tipsView.setVisibility(View.INVISIBLE);
         } else {
             tipsView.setVisibility(View.VISIBLE);
